When an option card takes over COM1, the baseboard port is marked unavailable, and it stays that way after the slot is configured again as empty or with a card that does not need COM1. COM1 should become usable again then, so the hardware view does not show a free port as blocked.

configureOptionSlot is written to be called repeatedly: it clears the slot first, so a second call replaces the card. The card is not the only thing a call leaves behind, though. When the card port wins COM1, the base port is set to unavailable, and clearing the slot does nothing about that. In simulation, take a board configured with such a card and then configured with FF and FF. Today the slot ends up cleared while COM1 still reads unavailable. With the change, COM1 goes back to the status it had before the card took it.

I want to undo only what a card did, so I remember COM1's status at the moment it is overwritten and treat that memory as the sign that a card holds the port. Resetting every unavailable COM1 would be shorter, but it could also wipe out a status that came from somewhere else. On real hardware the remembered value may be stale, so there I ask the port to read its owner and status again with initOwnerAndStatus. In simulation there is nothing live to read, so the remembered status is put back.

The release has to happen right after the slot is cleared and before the new codes are looked at. A swap from one COM1 card to another then releases the port and takes it again, ending at unavailable as now. The status is recorded only when none is held, because this code sits in a loop over ports, and a second pass would otherwise record unavailable as the original. The field lives in memory only, so a board reloaded from saved data has no status to put back until a card is configured again. If a caller refreshes COM1 just before configuring the slot, the live read probably happens twice, which I accept.

A test should run in simulation: configure a card that takes COM1, check that COM1 is unavailable, configure FF and FF, and check that the earlier status is back. It should also swap in a card that leaves COM1 alone, and repeat the COM1 card twice before emptying the slot. A board that never had such a card should see its COM1 status untouched by an empty configuration.

@@ -242,6 +242,15 @@
     // adding a second one.
     slot.removeAll();
 
+    // If the previous card had taken base COM1, give the port back before looking at the new card
+    if(com1StatusBeforeCard != null)
+    {
+      // Live hardware is read again, as the remembered status may be out of date by now
+      if(simulation) getCOM1().setStatus(com1StatusBeforeCard);
+      else           getCOM1().initOwnerAndStatus();
+      com1StatusBeforeCard = null;
+    }
+
     // if there is an option card, find it in the object tree and add it to the slot
     if(!functionCode1.equalsIgnoreCase("FF") || !functionCode2.equalsIgnoreCase("FF"))
     {
@@ -285,6 +294,8 @@
               // Otherwise turn off base COM1
               else
               {
+                // Remember the status only once, so a second card port cannot record "unavailable"
+                if(com1StatusBeforeCard == null) com1StatusBeforeCard = getCOM1().getStatus();
                 getCOM1().setStatus(BHwScanStatusEnum.unavailable);
                 // The card port is initialized only when it wins COM1; in simulation its status is
                 // left as the copy supplied it.
@@ -356,6 +367,12 @@
   private static final Lexicon lex = Lexicon.make(BJ645Board.class);
 
   /**
+   * The status base COM1 had before an option card took it over, or null if no card holds COM1.
+   * Kept in memory only.
+   */
+  private BHwScanStatusEnum com1StatusBeforeCard = null;
+
+  /**
    * The board family code returned by getBoardCode.
    */
   private static final String BASE_BOARD_CODE = "08";
